Undoing this move while its short slide animation is still running corrupts both stacks. Until the animation finishes, the moved cards sit on the temporary stack, and the target does not hold them yet. The undo still pulls the target's own top cards back to the source, and the pending transfer then delivers the moved cards anyway. Undo should return exactly the moved cards at any moment, leaving the target untouched.

Right now `reverse` always calls `to.moveCardsTo(from, cardCount)` and then turns the top `cardCount` cards of `from` face down. That only fits the state after the sequence built in `init` has finished. Before that, the cards that were split off live on `tempStack` while the 0.25 second `moveTo` runs. The `transferCards` runnable has not yet called `to.addAll(...)`, so `to` does not contain the moved cards. An undo in that window therefore takes whatever cards happen to be on top of `to` and moves them to `from`. It does not cancel anything, so the runnable later still fires and appends the moved cards to `to`, face up.

Here is a concrete case. `to` holds A, B, C with C on top, and one card X is moved from `from`. If the player undoes during the animation, the present code moves C onto `from` and flips it face down. A moment later X lands on `to` face up, leaving `to` as A, B, X and `from` with C where X should be. With the fix, the same undo returns X from `tempStack` to `from`, face down, and `to` stays A, B, C. An undo after the animation behaves as before: X is taken off `to` and returned.

The cleanest signal that the transfer has not happened is the temporary stack itself. The runnable clears `tempStack` right after handing the cards over, so a non-empty `tempStack` means the cards are still in flight. I prefer that to adding a separate flag. It reads the exact state the runnable changes and needs no new field. In that branch I call `clearActions()` on `tempStack` so the pending `moveTo` and `transferCards` never run. Then I move the cards back with the same `moveCardsTo` the stacks already use, and detach the temporary stack with `remove()`. Without the removal, an empty actor would linger on the stage, since the removal action is normally queued only inside the runnable. Both calls come from scene2d's `Actor`, which `CardStack` evidently extends, because `Actions.removeActor(tempStack)` already accepts it. The face-down call on `from` stays common to both branches. The in-flight cards were never turned face up, so applying it again is harmless.

Some edge cases need care. If `reverse` runs before `act` ever added `tempStack` to the target, `remove()` simply returns false, which is fine. If `cardCount` is zero, `tempStack` is empty and the old path runs, moving nothing, exactly as today. I assume `moveCardsTo` keeps card order and updates bounds the same way for a temporary stack as for `to`. That is probably true, since the method belongs to `CardStack`, but it still has to be checked. The header comment claims `reverse` always undoes the move directly, so it needs a sentence about the in-flight case.

A test should undo halfway through the animation and then advance time past 0.25 seconds. It should then assert three things: `to` keeps its original cards, `from` regains the moved cards face down, and the temporary stack is gone. A second test should pin down that undo after completion still behaves as today.

@@ -4,7 +4,9 @@
  * the stack to the next free slot, hands the cards to the target stack, turns the top `cardCount`
  * cards there face up and queues removal of the temporary stack. `act` delegates to an
  * `AddActorAction` that puts the temporary stack on the target; `reverse` undoes the move
- * directly, without animation.
+ * directly, without animation. If the cards are still on the temporary stack because the
+ * animation has not handed them over yet, `reverse` cancels the pending sequence and returns
+ * the cards from the temporary stack, leaving the target stack untouched.
  */
 package com.galrifen.aio.behavior.action;
 
@@ -80,7 +82,16 @@
 
   @Override
   public void reverse() {
-    to.moveCardsTo(from, cardCount);
+    if (tempStack.cardsSize() > 0) {
+      // The animation has not handed the cards over yet: they are still on the temporary stack
+      // and `to` does not hold them. Stop the pending sequence so the transfer never runs, and
+      // return the cards straight from the temporary stack.
+      tempStack.clearActions();
+      tempStack.moveCardsTo(from, cardCount);
+      tempStack.remove();
+    } else {
+      to.moveCardsTo(from, cardCount);
+    }
     from.setFaceUp(false, cardCount);
   }
 
